On the unlocked Pro page, the gradient behind the card disappears abruptly partway through its fade-out, because it is hidden as soon as the reveal finishes. It should fade all the way to transparent before it is hidden, and the card content should still appear when it does now.

The reveal runs for 800 ms, and its listener calls gone() on cardGradientBackground in onAnimationEnd. The fade-out of the same view also lasts 800 ms, but it starts only after awaitDelay(400L), so it needs until about 1200 ms. The reveal ends at about 800 ms, and the view is hidden while the fade is only half over in time. The second half of the fade is never seen.

The jump is easy to work out. At 800 ms the fade has run for 400 of its 800 ms. If Interpolators.accelerate is a plain quadratic curve, which I still have to check, its progress there is 0.25, so alpha is 0.75 when the view vanishes. With the new lines, alpha at 800 ms is the same 0.75, but the view stays visible. It reaches alpha 0 at about 1200 ms, and only then does the end action call gone().

The view should therefore be hidden by the animation that finishes last, so I move gone() into withEndAction on the fade and drop the reveal's listener. Shortening the fade to 400 ms would also line up the two ends, but it would make the fade twice as fast. I also schedule the fade together with the reveal, using setStartDelay(400L), instead of starting it after a suspension. If the coroutine is cancelled during the first delay, the fade is still scheduled and the view still gets hidden. With the animator duration scale at 0, the start delay collapses too, so the gradient does not sit on screen for 400 ms waiting for its fade.

The two waits of 400 ms and 200 ms become one awaitDelay(600L), so the card content still starts about 600 ms after the reveal. withEndAction does not run when a ViewPropertyAnimator is cancelled, but nothing in this part of the code cancels the fade. A test should pin down that the gradient view is still visible at 800 ms, and that it is gone with alpha 0 once the fade has ended at about 1200 ms.

@@ -201,26 +201,19 @@
         revealAnimator.duration = 800L
         revealAnimator.interpolator = SlowInterpolators.decelerate
         revealAnimator.addUpdateListener { revealDrawable.gradientRadius = revealAnimator.animatedValue as Float }
-        // Both end and cancel hide the gradient view, so it never stays on screen after the
-        // reveal.
-        revealAnimator.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationCancel(p0: android.animation.Animator) { cardGradientBackground.gone() }
-            override fun onAnimationEnd(p0: android.animation.Animator) { cardGradientBackground.gone() }
-            override fun onAnimationRepeat(p0: android.animation.Animator) {}
-            override fun onAnimationStart(p0: android.animation.Animator) {}
-        })
         revealAnimator.start()
         settings.createHapticEffect(3) {}.invoke(cardView)
-        // The 800 ms reveal is not awaited; the fade-out below starts 400 ms into it and overlaps
-        // it.
-        awaitDelay(400L)
-
-        // Fade out the gradient background
+
+        // Fade out the gradient background. The fade starts 400 ms into the 800 ms reveal and
+        // outlasts it, so the view is hidden when the fade ends, not when the reveal does.
         cardGradientBackground.animate()
             .alpha(0f)
+            .setStartDelay(400L)
             .setInterpolator(Interpolators.accelerate)
             .setDuration(800L)
-        awaitDelay(200L)
+            .withEndAction { cardGradientBackground.gone() }
+        // Neither animation is awaited; the card content follows 600 ms after the reveal starts.
+        awaitDelay(600L)
 
         // Card content: member since, discover, manage, thank you
         val hapticEffect = settings.createHapticEffect(2) {}
